The favourite icon on the topic page can end up disagreeing with the server. If someone taps favourite while the page is still waiting to learn whether the topic is already a favourite, the late answer overwrites the tap, and the next tap then sends the wrong request. If the server answers a favourite or unfavourite request by saying it did not take effect, the icon keeps showing the tapped state. A tap should survive an older answer, and a refused change should bring the title icons and share window back to what the server holds.

The favourite state on this page has two writers. collectSpecial and cancelCollectSpecial set isCollect and swap the icons as soon as their request is handed to the presenter, without waiting for an answer. The reply to the GET issued by isCollect() also sets the flag and icons, through the PutDataBean branch of updateView. Nothing orders the two: whichever runs last wins, even when it carries the older information.

The first failure follows directly. The GET goes out, and while it is in flight the user taps the white icon. collectSpecial sends the PUT, sets isCollect to true and shows yellow. Then the GET reply arrives with isData() false, because the server answered it before it handled the PUT. Its tag still equals isCollectTag, so the present code sets isCollect to false and draws collect_white and collect_black, although the favourite has probably been stored by then.

That is worse than a wrong picture, because isCollect most likely also decides which request the next tap sends. With the flag back at false, a user who wants to remove the favourite would send a second PUT instead of a DELETE. The window between opening the page and receiving the GET reply is short on a good connection but easy to hit on a slow mobile one.

The second failure is the opposite one: an answer that should count is dropped. The PUT and the DELETE both ask for a PutDataBean, but the return value of requestData is thrown away in both methods. When the reply reaches updateView, its tag does not match isCollectTag and nothing happens. If the PUT comes back with isData() false, the icon stays yellow and the share window, if it exists, keeps saying the topic is a favourite. The comment in collectSpecial admits that only a later isCollect() reply could reset it.

For the first problem I need to know whether the outstanding check is still worth believing. Resetting isCollectTag to some impossible number on a tap is tempting, but I do not know which values the presenter hands out, so any number I pick might be a real tag. A separate boolean, isCollectChecking, avoids that guess. It becomes true when isCollect() sends its GET and false as soon as any state is shown, and a matching reply is applied only while it is still true.

For the second problem I keep the tag of the latest PUT or DELETE in changeCollectTag and react when its reply has isData() false. I could simply flip isCollect back, but that assumes the state before the tap was right. It may not have been, if the tap came before the first check was answered. It also assumes that false means refused for both verbs, which is probable but still has to be checked against the service. Calling isCollect() again needs neither assumption: at worst it costs one extra GET, and the icon still ends on the server's answer.

Waiting for the write to be confirmed before changing the icon would remove the disagreement too, but it would make every tap feel as slow as the network. The immediate change is clearly deliberate here, so I keep it and only add the correction. Likewise I ask the server again only after a refusal and not after every write, so an ordinary successful tap still costs a single request.

Take the tap during loading again under the new lines. The GET is sent and isCollectChecking is true. The tap sends the PUT, stores its tag, shows yellow and turns isCollectChecking false. The GET reply with isData() false arrives, its tag matches isCollectTag, but the check is no longer current, so nothing changes. The PUT reply arrives with isData() true and needs no action. isCollect is true and both icons are collect_yellow, where the present lines end on false with the white and black pair.

Now take a refused favourite on a topic the server does not hold as one. Today the PUT reply with isData() false is ignored and the icon stays yellow. With the new lines its tag equals changeCollectTag, so isCollect() sends a fresh GET and isCollectChecking becomes true again. That reply has isData() false, and the page returns to collect_white and collect_black, with the share window told the same if it has been created. A reply to the check never triggers another check, so this cannot loop.

Quick repeated taps fall out of the same rules. If a PUT is followed by a DELETE before either is answered, changeCollectTag holds the tag of the DELETE, so a refusal of the earlier PUT is ignored, as it should be once the user has moved on. If the user taps during the check that follows a refusal, showing the new state cancels that check too. Two limits remain: a request that never produces a reply in updateView is not corrected here, and neither is a server that handles two quick writes out of order.

The flag, the two icons and the share window are set in three places today, with the same steps repeated. Since every one of them must now also retire an outstanding check, I want a single method, showCollectState, to do all of it; forgetting the reset in one copy would bring the race back. The icon resources stay as they are, as do the request paths, the 2008 type code in the collect bean and the Authorization header. The news fragments open this page by passing a topic under the bean extra, and nothing about that entry changes. Several comments describe the old rules, so they need to follow.

A test should drive updateView with chosen tags and a fake presenter. It should pin down that a check reply arriving after a tap leaves the tapped state alone, that a check reply with no tap is applied for both true and false, and that a refused latest write sends exactly one new check whose answer is shown. It should also cover a refused older write followed by a newer one, which must cause no request, and an accepted write, which must cause none either.

@@ -3,8 +3,9 @@
  * its articles, and the title bar fades from transparent to opaque as the header scrolls away.
  * Topic details come either from a parcelable in the Intent or from a GET request keyed by an int
  * id. Every network response arrives in updateView, which dispatches on the bean's type.
- * Favoriting updates the icons at once and then sends PUT or DELETE, while a GET whose request tag
- * is kept in isCollectTag sets the server's state. Share and copy requests come back from
+ * Favoriting sends PUT or DELETE and updates the icons without waiting for the reply. A GET whose
+ * request tag is kept in isCollectTag sets the server's state, unless a tap came after it; it is
+ * sent again when the latest PUT or DELETE is refused. Share and copy requests come back from
  * VideoShareWindow callbacks and go to ShareDialog, which reports the result through
  * getShareState.
  */
@@ -120,14 +121,24 @@
     private VideoShareWindow shareWindow;
     /**
      * The collect methods set this at once when tapped, and the GET response overwrites it with
-     * the server's value.
+     * the server's value unless a tap came after that GET was sent.
      */
     private boolean isCollect;
     /**
      * This holds the request tag returned by isCollect(), and a PutDataBean response changes the
-     * favorite state only when its tag equals this value.
+     * favorite state only when its tag equals this value and isCollectChecking is still true.
      */
     private int isCollectTag;
+    /**
+     * This is true from the moment isCollect() sends its GET until a favorite state is shown,
+     * either from the reply or from a tap.
+     */
+    private boolean isCollectChecking;
+    /**
+     * This holds the request tag of the latest favorite PUT or DELETE, so that its refusal can be
+     * told apart from replies to earlier taps.
+     */
+    private int changeCollectTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,22 +336,14 @@
             adapter.loadMoreComplete();
         } else if (baseBean instanceof PutDataBean) {
             PutDataBean bean = (PutDataBean) baseBean;
-            // Other PutDataBean responses, such as replies to the favorite PUT or DELETE, change
-            // nothing unless their tag equals isCollectTag.
+            // A reply to the state check counts only while no tap has superseded it. When the
+            // latest favorite PUT or DELETE is refused, the server is asked for its state again.
             if (tag == isCollectTag) {
-                isCollect = bean.isData();
-                if (shareWindow != null) {
-                    shareWindow.setIsCollect(isCollect);
+                if (isCollectChecking) {
+                    showCollectState(bean.isData());
                 }
-                if (isCollect) {
-                    collectImg.setImageResource(R.drawable.collect_yellow);
-                    collectImg2.setImageResource(R.drawable.collect_yellow);
-                } else {
-                    // The two unfavorited icons differ, white for the transparent bar and black
-                    // for the opaque one, while the favorited state uses yellow on both.
-                    collectImg.setImageResource(R.drawable.collect_white);
-                    collectImg2.setImageResource(R.drawable.collect_black);
-                }
+            } else if (tag == changeCollectTag && !bean.isData()) {
+                isCollect();
             }
         }
     }
@@ -494,19 +497,14 @@
         // one place and not the others would split the state.
         collectBean.setCmtType(2008);
         String jsonBody = GsonUtil.GsonString(collectBean);
-        presenter.new Builder()
+        changeCollectTag = presenter.new Builder()
                 .PUT("api/Comment/Collection")
                 .addHeader("Authorization", Methods.getToken(this))
                 .setDefineRequestBodyForJson(jsonBody)
                 .requestData(TAG, PutDataBean.class);
-        // The icons and flag change before any response arrives. Only a later isCollect() reply
-        // could reset them.
-        isCollect = true;
-        collectImg.setImageResource(R.drawable.collect_yellow);
-        collectImg2.setImageResource(R.drawable.collect_yellow);
-        if (shareWindow != null) {
-            shareWindow.setIsCollect(true);
-        }
+        // The icons and flag change before any response arrives. If the server refuses the
+        // request, updateView calls isCollect() and its reply resets them.
+        showCollectState(true);
     }
 
     /**
@@ -519,16 +517,32 @@
         collectBean.setId(specialDetailBean.getData().getSpecialId());
         collectBean.setCmtType(2008);
         String jsonBody = GsonUtil.GsonString(collectBean);
-        presenter.new Builder()
+        changeCollectTag = presenter.new Builder()
                 .DELETE("api/Comment/Collection")
                 .addHeader("Authorization", Methods.getToken(this))
                 .setDefineRequestBodyForJson(jsonBody)
                 .requestData(TAG, PutDataBean.class);
-        isCollect = false;
-        collectImg.setImageResource(R.drawable.collect_white);
-        collectImg2.setImageResource(R.drawable.collect_black);
+        showCollectState(false);
+    }
+
+    /**
+     * 更新收藏状态和图标
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        // A state check sent before this point is out of date, so its reply must not be applied.
+        isCollectChecking = false;
         if (shareWindow != null) {
-            shareWindow.setIsCollect(false);
+            shareWindow.setIsCollect(collected);
+        }
+        if (collected) {
+            collectImg.setImageResource(R.drawable.collect_yellow);
+            collectImg2.setImageResource(R.drawable.collect_yellow);
+        } else {
+            // The two unfavorited icons differ, white for the transparent bar and black for the
+            // opaque one, while the favorited state uses yellow on both.
+            collectImg.setImageResource(R.drawable.collect_white);
+            collectImg2.setImageResource(R.drawable.collect_black);
         }
     }
 
@@ -537,7 +551,8 @@
      */
     private void isCollect() {
         // The returned tag is stored so that updateView can tell this reply apart from other
-        // PutDataBean responses.
+        // PutDataBean responses. A tap made before the reply arrives clears isCollectChecking.
+        isCollectChecking = true;
         isCollectTag = presenter.new Builder()
                 .GET("api/Comment/Collection")
                 .addHeader("Authorization", Methods.getToken(this))
